Registration data loses information when it passes through a Parcel. If no birthday has been entered, it comes back as 0, so a blank field can no longer be told from someone whose birthday really is 0. The values are also matched purely by position, and most are strings, so a small ordering slip would silently put one value into another's field. A missing birthday should come back as missing, a real 0 should come back as 0, and each value should be tied to its own field instead of its place in a sequence. All other fields must come back as they do today.

The class carries registration form values across a Parcel, and the round trip should return what went in. Today it does that for every field except birthday. The field is a Long, so it can be null, but writeToParcel calls writeLong with 0 when it is null, and the Parcel constructor reads it with readLong, which always yields a number. The existing comment on that constructor admits as much: a null comes back as Long 0 and cannot be told from a real 0.

That matters because 0 is a legitimate value here. The birthday is probably a millisecond timestamp, in which case 0 is the first of January 1970, a perfectly ordinary birth date for a user. A half-filled form that goes through a Parcel would then come back looking as if that date had been chosen, and nothing downstream could correct it, because the information is already gone by the time the object is rebuilt.

The second weakness is in how the two halves agree. Writer and reader are two hand-kept sequences of eight calls, and six of those are strings. If somebody moves the line for password above the one for email on one side only, everything still compiles and nothing throws; the two values simply trade places. The only protection is a set of comments telling the next person to keep the order the same.

The narrowest repair would be an int written before the long to say whether a birthday is present. It would cure the null, but it would add a ninth positional item to a layout whose main hazard is being positional, and it would need a conditional read that must mirror a conditional write exactly. Writing -1 or Long.MIN_VALUE instead of 0 is worse: a negative timestamp is a real date before 1970, and any sentinel just moves the ambiguity somewhere else.

I prefer to write a single Bundle with one named entry per field. Bundle is part of the platform the class already depends on, and it expresses absence directly: an entry is either there or it is not. The writer stores the birthday only when it is non-null, and the reader assigns it only when containsKey says the entry exists, so otherwise the field keeps its null default. The order of the put and get calls stops mattering, since each value is looked up by its key.

Two inputs show the difference. With birthday null, the present code writes 0L and reads back Long 0; with the Bundle there is no birthday entry and the field comes back null. With birthday set to 0L, the present code also reads back Long 0, identical to the first case; with the Bundle an entry holding 0 exists and the field comes back as 0. A birthday of -86400000L comes back as -86400000 both before and after.

Strings need no such condition. Bundle accepts a null string under a key, and getString returns null both for a stored null and for a missing key, so a null lastName still comes back null, just as it does from writeString and readString. The constructor that takes no last name depends on that. Its comment speaks of writing a null string into a slot of the Parcel, which stops being an accurate picture once there are no slots, so it has to be reworded.

The countryId field stays a primitive int and is always written, including when it is 0. Its own comment already says that an instance built without a country holds 0 rather than null, and changing that would alter the type of a public field that other code may read. getInt would return 0 for a missing entry anyway, so there is nothing to recover there without a wider decision about what an unset country means.

The keys should be private constants used by both sides, so that a typing mistake is a compile error and not a silently absent value. A copy-and-paste mistake, such as storing gender under the key for newsletterFlag, remains possible, but it is a local error on one line rather than a relationship between two distant sequences. I pass the class's own loader to readBundle; the entries are only strings, an int and a long, so the loader does no real work, but being explicit is the usual form and costs nothing.

The visible consequence for callers is that birthday can now be null on an instance rebuilt from a Parcel. The registration view hands out such an object through getRegistrationData, and RegistrationDataEvent carries one, so code that consumes them and unboxes birthday straight away still has to be checked. Null is already a possible value on an instance that has never been parcelled, since the field is a Long with no initial value, so careful consumers probably cope with it already. The field names and types and the constructor signatures stay as they are.

The raw layout of the Parcel does change, and that is acceptable because a Parcel is a transport between components and not a storage format; the platform documentation warns against persisting one. Both ends live in this class and change together. The Bundle costs a little more space than eight bare values because the key names travel with it, but for one small form object that is negligible. The comments that describe a shared field order become false and have to describe shared keys instead.

A test should write an instance to a Parcel, rewind it with setDataPosition(0) and rebuild it through CREATOR. It should pin down three birthdays, null, 0L and a negative value, each coming back as it went in. One case should give all six strings distinct values plus a non-zero countryId, so that any crossed key shows up, and another should leave lastName null. Writing a second value into the Parcel after the object and reading it back would also confirm that the constructor consumes exactly what writeToParcel produces.

@@ -1,10 +1,12 @@
 /*
  * Holds the registration form's values in public mutable fields and flattens them into an Android
- * Parcel and back, so writeToParcel and the Parcel constructor must keep the same field order.
+ * Parcel and back as one Bundle, in which writeToParcel and the Parcel constructor find each field
+ * by its KEY_ constant.
  * fromUserData builds a partial instance from a server UserData.
  */
 package com.dradatro.android.common.logincomponent.registration;
 
+import android.os.Bundle;
 import android.os.Parcel;
 import android.os.Parcelable;
 
@@ -24,6 +26,20 @@
             return new RegistrationData[i];
         }
     };
+    /**
+     * Names of the Bundle entries that carry the fields through a Parcel, one per field.
+     */
+    private static final String KEY_EMAIL = "email";
+    private static final String KEY_PASSWORD = "password";
+    private static final String KEY_FIRST_NAME = "firstName";
+    private static final String KEY_LAST_NAME = "lastName";
+    private static final String KEY_BIRTHDAY = "birthday";
+    private static final String KEY_GENDER = "gender";
+    private static final String KEY_COUNTRY_ID = "countryId";
+    private static final String KEY_NEWSLETTER_FLAG = "newsletterFlag";
+    /**
+     * Null when no birthday is known; 0 is a real value.
+     */
     public Long birthday;
     /**
      * A primitive, so an instance built with the no-arg constructor or fromUserData has countryId
@@ -41,8 +57,8 @@
     }
 
     /**
-     * Takes no last name and sets lastName to null, so an instance built here writes a null string
-     * in that slot of the Parcel.
+     * Takes no last name and sets lastName to null, which is also what comes back after a trip
+     * through a Parcel.
      */
     public RegistrationData(String email, String password, String firstName, Long birthday, String gender, int countryId, String newsletterFlag) {
         this.email = email;
@@ -56,19 +72,22 @@
     }
 
     /**
-     * Reads fields in exactly the order writeToParcel writes them; birthday always comes back
-     * non-null, e.g. a null birthday is read back as Long 0, indistinguishable from a real value
+     * Reads the Bundle written by writeToParcel and looks each field up by its key; birthday stays
+     * null when the Bundle has no entry for it, so a missing birthday differs from a real value
      * of 0.
      */
     protected RegistrationData(Parcel parcel) {
-        this.email = parcel.readString();
-        this.password = parcel.readString();
-        this.firstName = parcel.readString();
-        this.lastName = parcel.readString();
-        this.birthday = parcel.readLong();
-        this.gender = parcel.readString();
-        this.countryId = parcel.readInt();
-        this.newsletterFlag = parcel.readString();
+        Bundle fields = parcel.readBundle(RegistrationData.class.getClassLoader());
+        this.email = fields.getString(KEY_EMAIL);
+        this.password = fields.getString(KEY_PASSWORD);
+        this.firstName = fields.getString(KEY_FIRST_NAME);
+        this.lastName = fields.getString(KEY_LAST_NAME);
+        if (fields.containsKey(KEY_BIRTHDAY)) {
+            this.birthday = fields.getLong(KEY_BIRTHDAY);
+        }
+        this.gender = fields.getString(KEY_GENDER);
+        this.countryId = fields.getInt(KEY_COUNTRY_ID);
+        this.newsletterFlag = fields.getString(KEY_NEWSLETTER_FLAG);
     }
 
     /**
@@ -90,18 +109,22 @@
     }
 
     /**
-     * The flags argument is ignored; the write order here is the read order the Parcel constructor
-     * relies on.
+     * The flags argument is ignored; the fields go into a single Bundle under the keys the Parcel
+     * constructor looks up, so their order here does not matter.
      */
     public void writeToParcel(Parcel parcel, int i) {
-        parcel.writeString(this.email);
-        parcel.writeString(this.password);
-        parcel.writeString(this.firstName);
-        parcel.writeString(this.lastName);
-        // A missing birthday is written as 0.
-        parcel.writeLong(this.birthday != null ? this.birthday.longValue() : 0);
-        parcel.writeString(this.gender);
-        parcel.writeInt(this.countryId);
-        parcel.writeString(this.newsletterFlag);
+        Bundle fields = new Bundle();
+        fields.putString(KEY_EMAIL, this.email);
+        fields.putString(KEY_PASSWORD, this.password);
+        fields.putString(KEY_FIRST_NAME, this.firstName);
+        fields.putString(KEY_LAST_NAME, this.lastName);
+        // A missing birthday gets no entry at all.
+        if (this.birthday != null) {
+            fields.putLong(KEY_BIRTHDAY, this.birthday.longValue());
+        }
+        fields.putString(KEY_GENDER, this.gender);
+        fields.putInt(KEY_COUNTRY_ID, this.countryId);
+        fields.putString(KEY_NEWSLETTER_FLAG, this.newsletterFlag);
+        parcel.writeBundle(fields);
     }
 }
